The two waiting helpers in the test host, one for an activity started plainly and one for an activity started for a result, each carry their own copy of the same polling loop. Each keeps a hand-managed one-element array, takes entries off the shadow's queue inside a long condition, and repeats the "explicit intent naming this class" check. That makes both conditions hard to read and easy to get subtly different. The polling and the class-name match should be written once and shared. The results, the skipping of other intents and the timeout should stay exactly as they are now.

Both `started` and `startedForResult` answer the same kind of question: keep running the main looper until the activity's shadow has handed out an entry that fits, then return that entry. Today each one declares a one-element array, `Intent[] next` in one and `ShadowActivity.IntentForResult[] next` in the other. Each passes `idleUntil` a lambda that assigns the next queued entry into `next[0]`, checks it for null and then checks whether it fits. Each then returns `next[0]`. The assignment buried in the condition, and the chains of `next[0].intent.getComponent()`, make both conditions span several lines that are hard to follow.

The check for whether an intent is explicit and names a given class is also written twice. In `started` it is `next[0].getComponent() != null && next[0].getComponent().getClassName().equals(expected.getName())`. In `startedForResult` it is `next[0].intent.getComponent() != null && actionOrClass.equals(next[0].intent.getComponent().getClassName())`. The two are the same test with the operands of `equals` swapped. Because `ComponentName.getClassName` does not return null for a built component, the swap makes no difference. A reader still has to confirm that before trusting that both helpers match a class the same way.

I want one private generic helper that takes a supplier which polls the queue and a predicate which decides whether an entry matches. It runs `idleUntil` with a condition that polls once per round, remembers what it read, and reports whether that entry is non-null and matches. When `idleUntil` returns, the remembered entry is the one that matched. A generic array cannot be created in Java, so the remembered value lives in an `AtomicReference<E>` instead of the one-element array. The "last entry the lambda read" idea stays the same; it just gets a proper holder. I also want a second private helper for the explicit-intent check, taking the intent and a class name, so both callers share a single spelling of it.

The supplier passed in stays `() -> shadowOf(activity).getNextStartedActivity()` rather than a method reference on one shadow. A method reference would evaluate `shadowOf(activity)` once up front, while the present code looks the shadow up on every poll. Keeping the lambda leaves that timing as it is. It costs nothing, since the shadow of one activity is the same object each time.

The predicate for `startedForResult` keeps its order. The request code is tested first, so a request with a code below zero is skipped before its intent is looked at. Then comes the action comparison, and only then the explicit-class check. `actionOrClass.equals(intent.getAction())` stays as the first alternative, so an implicit intent with a matching action still matches even though its component is null. The shared class check returns false for a null component without throwing, exactly as the `getComponent() != null` guard does today.

Callers should notice nothing. `started` still returns the matching `Intent`, and `start` still builds the activity from it, so extras carried on the sent intent reach the new activity. `startedForResult` still returns the matching `IntentForResult`, which the home and editor tests use to read the request. Entries that do not match are still consumed, because each poll calls `getNextStartedActivity` or `getNextStartedActivityForResult`, and those calls remove what they return. The timeout is still the one inside `idleUntil`, with the same "timed out" message. The comment saying that other activities' intents are used up and dropped stays in `started`, and the helper's documentation repeats it, where it now holds for both callers. The comment on the array in `started` goes away along with the array.

Take an example. The splash activity has queued an intent for `ExitOurAppActivity` and then one for `SliderActivity`, and `started(splash, SliderActivity.class)` is called. Under the present lines, the first round assigns the Exit intent to `next[0]`. Its class name differs, so the condition is false and the loop sleeps. The next round assigns the Slider intent, the condition holds, and `next[0]` is returned. Under the new lines, the first poll yields the Exit intent, the shared check compares "com.dorrinor.photoframes.smokytextphotoframes.SliderActivity" against its class name and fails, and the reference holds the Exit intent. The second poll yields the Slider intent and the predicate passes. The reference now holds it and it is returned. The same two entries are consumed in the same order.

A second case: a request for `MediaStore.ACTION_IMAGE_CAPTURE` with request code 5 and no component. Today the condition finds `requestCode >= 0` true and the action equal, so it matches without touching the component. With the shared predicate, the code test passes, the action comparison is true, and the `||` never evaluates the class check, so the result is the same. If the code were -1, both versions reject the entry at the first test and move on to the next queued request.

One edge deserves care. When `idleUntil` returns, the reference must hold the matched entry and not something read later. `idleUntil` returns straight after the condition first yields true, and each evaluation sets the reference before testing it. So the last value written is the one that matched. A null poll writes null, but it always makes the condition false, so a null can never be the final value returned.

Beyond the two helpers and their callers, the only other requirement is imports for `AtomicReference`, `Predicate` and `Supplier`, all from the standard library. The existing tests cover the behaviour well: `StartApp` waits for the home intent through `started`, and `HomeTest` and `EditorTest` wait through `startedForResult`, by class name and by action respectively. If a test were added, it should pin down that an unrelated queued intent ahead of the wanted one is skipped, and that an implicit intent matches by action while a negative request code is passed over.

@@ -43,7 +43,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The host's part of the runs: it starts the server stand-in, lets the main thread work until a
@@ -196,13 +199,9 @@
 
     /** The intent of the activity of that class that the activity starts, once it has started it. */
     static Intent started(Activity activity, Class<? extends Activity> expected) {
-        // The one-element array lets the lambda keep the last intent it read.
         // getNextStartedActivity removes each intent it returns, so intents for other activities
         // are used up and dropped while waiting.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(expected.getName()));
-        return next[0];
+        return awaitNext(() -> shadowOf(activity).getNextStartedActivity(), intent -> isFor(intent, expected.getName()));
     }
 
     /**
@@ -210,14 +209,12 @@
      * once it has started it.
      */
     static ShadowActivity.IntentForResult startedForResult(Activity activity, String actionOrClass) {
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // Each poll takes the next request off the shadow's queue, and a request with a code below
         // zero is skipped. The target matches either by its action or, for an explicit intent, by
         // its class name.
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && next[0].requestCode >= 0 && (actionOrClass.equals(next[0].intent.getAction())
-                || next[0].intent.getComponent() != null && actionOrClass.equals(next[0].intent.getComponent().getClassName())));
-        return next[0];
+        return awaitNext(() -> shadowOf(activity).getNextStartedActivityForResult(),
+                request -> request.requestCode >= 0
+                        && (actionOrClass.equals(request.intent.getAction()) || isFor(request.intent, actionOrClass)));
     }
 
     /** Draws the activity's window to target/screens/name.png. */
@@ -236,4 +233,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Takes entries off a queue with poll, running the main thread's tasks between polls as
+     * idleUntil does, until an entry matches, and returns that entry. Each entry that does not
+     * match is used up and dropped.
+     */
+    private static <E> E awaitNext(Supplier<E> poll, Predicate<E> matches) {
+        // The reference keeps the last entry that the lambda read, so the one that matched can be
+        // returned once idleUntil stops.
+        AtomicReference<E> last = new AtomicReference<>();
+        idleUntil(() -> {
+            E entry = poll.get();
+            last.set(entry);
+            return entry != null && matches.test(entry);
+        });
+        return last.get();
+    }
+
+    /** Whether the intent is explicit and names the class of that name. */
+    private static boolean isFor(Intent intent, String className) {
+        return intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
+    }
 }
